In the local message search, a result row whose oside is "1" shows oname, yet tapping it opens the one-to-one chat under the item's plain name. The user taps one name and lands in a chat labelled with another. The chat should open under the name shown on the row. A row with oside "1" and no oname, blank today, should show the plain name, and its chat should too.

The row and the tap handler each decide separately what the hit is called, and they disagree. When binding, the row first puts getName() into _mTv_username and then, if getOside() equals "1", overwrites it with getOname(). The listener reads the same item back from the view's tag, but both of its openPointChat calls pass item.getName() and never look at oside. The rule about oname lives only in the binding code, so it is lost at the tap.

Take an item with name "Anna Berg", oname "Anna B." and oside "1". Today the row reads "Anna B.", and tapping it calls openPointChat with "Anna Berg". The uid is right, so the correct conversation opens, but under a name the user did not tap; the last argument is probably what the chat screen uses as its heading, which should be checked in UIHelper. With the change both the row and the call use "Anna B.". With oside "0" both use "Anna Berg", exactly as now.

I want one place that answers which name this item goes by, and have the row and both point-chat branches ask it. Reading the text back from the tapped view would be fragile: the view that receives the click is the _mRl_userinfo container, not the name label. Storing the chosen name in the tag would also work, but the tag already carries the whole item and the listener needs its uid, cid and cname, so deriving the name from the item is simpler. Repeating the oside test inside the listener would fix today's mismatch but leave two copies of the rule to drift apart again.

One case needs care. If oside is "1" and oname is empty, the row is blank today while the chat still receives the plain name. Simply sharing the old rule would pass that blank on to the chat and make it worse than before. So oname is used only when StringUtils.StrTxt accepts it, the same check the listener already applies to the chat type, and otherwise the plain name stands. That gives the row a readable name where it had none, a visible change but a consistent one. The oside comparison itself keeps its present form, so a missing oside behaves as it does today.

Circle chats are left alone: that branch passes cid and cname, which identify the circle and not the person. The constructor is untouched, so AttMessageSearchActivity goes on creating the adapter with a context and its list as before. A test should pin that the row's text and the name handed to openPointChat are equal for oside "1" with an oname, oside "1" with an empty one, and oside "0", each with chat type "point" and with no chat type. It should also confirm that a circle hit still receives cname.

@@ -77,17 +77,12 @@
 
 		UniversalImageLoadTool.disPlayUserFace(URLs.buildFaceUrl(dataItem.getUid(), "s"), img);
 
-		holder._mTv_username.setText(dataItem.getName());
+		holder._mTv_username.setText(shownName(dataItem));
 		holder._mTv_area.setText(dataItem.getArea());
 		// The click handler has no position of its own; it reads this tag to know which item was
 		// tapped.
 		holder._mRl_userinfo.setTag(dataItem);
 		holder._mRl_userinfo.setOnClickListener(openChat());
-
-		// When oside is "1" the oname field replaces the name set just above.
-		if (dataItem.getOside().equals("1")) {
-			holder._mTv_username.setText(dataItem.getOname());
-		}
 
 		// Company and post are tested joined together, so either one being present is enough to
 		// show "company post". Otherwise the last chat text is shown, unless it parses as JSON, in
@@ -159,14 +154,16 @@
 				// The adapter's context must be an Activity, or this cast throws
 				// ClassCastException on the first tap.
 				final Activity act = (Activity) context;
+				// A point chat opens under the same name the tapped row shows; a circle chat goes
+				// by the circle's own name.
 				if (StringUtils.StrTxt(item.getChattype())) {
 					if ("point".equals(item.getChattype())) {
-						UIHelper.openPointChat(context, null, null, null, Integer.valueOf(item.getUid()), item.getName());
+						UIHelper.openPointChat(context, null, null, null, Integer.valueOf(item.getUid()), shownName(item));
 					} else {
 						context.startActivity(new Intent(context, CircleChatActivity.class).putExtra("cid", Integer.valueOf(item.getCid())).putExtra("cname", item.getCname()));
 					}
 				} else {
-					UIHelper.openPointChat(context, null, null, null, Integer.valueOf(item.getUid()), item.getName());
+					UIHelper.openPointChat(context, null, null, null, Integer.valueOf(item.getUid()), shownName(item));
 				}
 
 				// The search screen closes after the chat is launched, so going back from the chat
@@ -175,6 +172,17 @@
 			}
 		};
 		return result;
+	}
+
+	/**
+	 * The name a hit goes by, both on its row and in the point chat opened from it. When oside is
+	 * "1" the oname field replaces the plain name, unless oname is empty.
+	 */
+	private String shownName(DBLocalSearchKeywords item) {
+		if (item.getOside().equals("1") && StringUtils.StrTxt(item.getOname())) {
+			return item.getOname();
+		}
+		return item.getName();
 	}
 
 	class ViewHolder {
